TalkingDataTracker leaves global values on the SDK after they stop being true. If a coordinate, oaid or serial was known once and is null later, the old value stays set, so later events report a location or device id that no longer applies. In the same way, eventType and eventTime stay set when a big-data record throws partway through a batch, and they are also set for records that send nothing. Optional device and location values should disappear once they are unknown. A record's type and time should be present only while that record is being sent, even if sending fails.

The SDK's globals work like ambient state: whatever is set with setGlobalKV stays there until it is overwritten or removed. During a dispatch, this class uses them for two kinds of value. Some describe the device and its location and are refreshed by setGlobalParams, while eventType and eventTime describe a single big-data record. In both cases the code is careful about setting values and careless about taking them away again.

In setGlobalParams, oaid and serial are set inside a let, and the coordinates inside an also, so a null simply skips the call. That avoids sending a null, but it leaves the value of an earlier batch in place. The KDoc says these values are skipped when null, which is accurate, yet the effect is that an unknown value is reported as the last known one. The file header says that dispatch refreshes these values first, and for the four optional ones that is only true while they are present.

Location shows the problem most clearly. Suppose one batch sees longitude 121.47 and latitude 31.23, and the next batch finds no coordinate. Under the present lines the second batch calls setGlobalKV only for location.ele, so its events carry a fresh scale next to 121.47 and 31.23 from before. Under the new lines location.lng and location.lat are removed for the second batch, and only location.ele is set.

The per-record values have a different weakness. The loop sets eventType and eventTime at the top of each iteration, and the two removeGlobalKV calls stand after the loop. Everything in between runs with the globals set, including the toJson call, which sits outside the try that covers parsing. If toJson or one of the SDK calls throws, control leaves dispatch and the removal never runs.

Take a batch of two big-data records, where the first has the payload {"eventId":"start","name":"Home"} and the second has a payload that makes toJson throw. Today the first is sent, then the second record's id and time are set, and then the exception leaves the method with both still on the SDK. According to the file header, a dispatch reports throwables before it sends events, so errors in the next batch would go out while those leftovers are still set. With the new lines the first record's globals are removed as soon as it is sent, and the second record never sets any, because its conversion fails first.

For the record globals I want the scope to be visible in the code, so I put setting, sending and removing into one helper, withRecordGlobals, with the removal in a finally block. The simpler option is to wrap the existing loop in a single try and finally. That would cure the leak after a throw, but the globals would still be set during JSON conversion and for LogEvent payloads, which send nothing. A scope per record handles all of these cases with the same few lines.

Inside that helper I format the time before the try. If TimeFormatter.format fails, nothing has been set yet and there is nothing to undo. The helper takes a lambda and is inline, so the page calls and onEvent stay in dispatch next to the context they use. I also do not need to spell out the type that applicationContextOf returns.

Parsing has to come before the scope opens, and the loop already has the right order for that, because the event map is complete before any SDK call needs it. When the map is null, eventName is null too, so neither page call runs and onEvent is skipped. Moving the page handling under the null check therefore changes nothing about what is sent. It does mean that a record whose JSON is null, or whose parse fails, no longer touches the globals at all.

The parse failure path has one more consequence. The errorHandler is invoked from within the loop, and today it runs while the failed record's eventType and eventTime are set. If that handler reports through the same SDK, which is probably possible, its report would be marked as though it were that record. Afterwards the handler runs with neither key set by this loop. I think that is the correct result, but it is a visible difference for anyone who reads those fields on such reports.

For the device and location values I add a small setOrRemoveGlobal, which sets a non-null value and removes the key otherwise. Setting null or an empty string instead would put a new kind of value into the reported data, whereas removing the key gives the same shape as a device that never had the value. Calling removeGlobalKV for a key that may not be set is not new here either, since the present code removes eventType and eventTime even after a batch without big-data records. I read the coordinate once into a local, so longitude and latitude always come from the same object and appear or disappear together.

There is one thing to check before relying on this. If other code sets deviceId.oaid or deviceId.serial on the SDK directly, while the device id object still says null, the next batch would now remove that value. The device id object is probably the single source for both, but a search for those key names should confirm it.

Several things deliberately stay the same. An exception thrown while a record is being converted or sent still leaves dispatch as it does today, so the later records of that batch are still not sent; changing that would be a separate decision about error handling. The event name is still the eventId only when it is a String, a missing page name still becomes "[lost]", and the page call still comes before onEvent. The tracker is created through instantiate(TalkingDataTracker::class), so I leave the constructor without parameters. Two dispatches running at the same time would still share the SDK's globals, and this work does not claim to solve that.

The comments need attention as well, because three of them describe the old behaviour. The header says per-record globals are removed once the batch ends, the loop says LogEvent payloads still set eventType and eventTime, and the KDoc of setGlobalParams says null values are skipped. Each of these becomes false and has to be rewritten. The comment about the scale being sent every time remains correct.

A test with a recording stand-in for the SDK calls should pin down the order for a normal record: set both keys, make the page call if there is one, call onEvent, remove both keys. A second case should make onEvent throw and check that both keys are gone and that the same exception comes out. A third should send a LogEvent payload and a payload with broken JSON, and expect no eventType or eventTime to be set. The last should run setGlobalParams with a coordinate, oaid and serial and then with all of them null, expecting four removals while location.ele is still set.

@@ -4,7 +4,8 @@
  * global environment and version values. Each dispatch first refreshes the global user, device and
  * location values. It then groups records into exceptions and big-data events, reports the
  * throwables as errors, and sends each non-LogEvent big-data payload as a map event. Per-record
- * globals are removed once the batch ends.
+ * globals exist only while that record is being sent, and a device or location value that is no
+ * longer known is removed instead of being kept from an earlier batch.
  */
 package unnamed
 
@@ -43,17 +44,13 @@
         }
 
         for (e in bigData) {
-            // Set as globals so the onEvent call below carries this record's id and formatted
-            // time.
-            TalkingDataSDK.setGlobalKV("eventType", e.eventId)
-            TalkingDataSDK.setGlobalKV("eventTime", TimeFormatter.format(e.context.time))
-
-            // LogEvent payloads still set eventType and eventTime but send no event.
+            // LogEvent payloads send no event, so they set no globals either.
             if (e.payload !is LogEvent) {
                 val payload = e.payload
                 // The payload is round-tripped through JSON to get a generic map of its fields. A
                 // null JSON string gives a null event, and so does a parse exception, which also
-                // goes to the errorHandler when one is set.
+                // goes to the errorHandler when one is set. This happens before the record's
+                // globals are set, so a failure here leaves none of them behind.
                 val payloadJson = DefaultHolder.instance.toJson(payload)
                 val event = (if (payloadJson != null) {
                     try {
@@ -73,43 +70,33 @@
                     null
                 }) as Map<Any?, Any?>?
 
-                val eventId = event?.get("eventId")
-                // Only a String eventId becomes the event name; a number or a missing value leaves
-                // it null.
-                val eventName = if (eventId is String) {
-                    eventId
-                } else {
-                    null
-                }
-
-                // For example, a payload {"eventId":"start","name":"Home"} opens page Home before
-                // the event is sent; a missing name becomes "[lost]".
-                if (eventName == "start") {
-                    val name = event?.get("name")?.toString() ?: "[lost]"
-                    TalkingDataSDK.onPageBegin(context, name)
-                }else if (eventName == "stop") {
-                    val name = event?.get("name")?.toString() ?: "[lost]"
-                    TalkingDataSDK.onPageEnd(context, name)
-                }
-
+                // Without an event there is nothing to send, so no global is set.
                 if (event != null) {
+                    // Only a String eventId becomes the event name; a number or a missing value
+                    // leaves it null.
+                    val eventName = event["eventId"] as? String
                     // onEvent receives a String-keyed map, so each parsed key is turned into text
                     // with toString.
                     val params = event.mapKeys { it.key.toString() }
 
-                    TalkingDataSDK.onEvent(context, eventName,params)
+                    withRecordGlobals(e) {
+                        // For example, a payload {"eventId":"start","name":"Home"} opens page Home
+                        // before the event is sent.
+                        when (eventName) {
+                            "start" -> TalkingDataSDK.onPageBegin(context, pageNameOf(event))
+                            "stop" -> TalkingDataSDK.onPageEnd(context, pageNameOf(event))
+                        }
+
+                        TalkingDataSDK.onEvent(context, eventName, params)
+                    }
                 }
             }
         }
-
-        // Removed after the loop so the last record's type and time do not stay set once the batch
-        // ends.
-        TalkingDataSDK.removeGlobalKV("eventType")
-        TalkingDataSDK.removeGlobalKV("eventTime")
     }
 
     /**
-     * The oaid, serial and coordinates are skipped when null rather than set as null.
+     * The oaid, serial and coordinates are removed when null, so a value from an earlier batch is
+     * never reported as the current one.
      */
     fun setGlobalParams() {
         TalkingDataSDK.setGlobalKV("esId", getUserManager(getApplication()).esId)
@@ -118,24 +105,53 @@
         TalkingDataSDK.setGlobalKV("deviceId.local", deviceId.local)
         TalkingDataSDK.setGlobalKV("deviceId.aid", deviceId.aid)
 
-        deviceId.oaid?.let {
-            TalkingDataSDK.setGlobalKV("deviceId.oaid", it)
-        }
-
-        deviceId.serial?.let {
-            TalkingDataSDK.setGlobalKV("deviceId.serial", it)
-        }
+        setOrRemoveGlobal("deviceId.oaid", deviceId.oaid)
+        setOrRemoveGlobal("deviceId.serial", deviceId.serial)
 
         val hb = LocationHolder.get(getApplication()).lastLocation
 
-        hb.location?.coordinate?.also {
-            TalkingDataSDK.setGlobalKV("location.lng", it.longitude)
-            TalkingDataSDK.setGlobalKV("location.lat", it.latitude)
-        }
+        // Read once so that longitude and latitude are always set or removed together.
+        val coordinate = hb.location?.coordinate
+        setOrRemoveGlobal("location.lng", coordinate?.longitude)
+        setOrRemoveGlobal("location.lat", coordinate?.latitude)
 
         // The scale is sent every time, even when no coordinate was available.
         TalkingDataSDK.setGlobalKV("location.ele", hb.scale)
     }
+
+    /**
+     * Sets the global when there is a value and removes it when there is none.
+     */
+    private fun setOrRemoveGlobal(key: String, value: Any?) {
+        if (value != null) {
+            TalkingDataSDK.setGlobalKV(key, value)
+        } else {
+            TalkingDataSDK.removeGlobalKV(key)
+        }
+    }
+
+    /**
+     * Runs [send] with the record's id and formatted time set as globals. Both are removed
+     * afterwards, also when [send] throws; the exception itself is passed on.
+     */
+    private inline fun withRecordGlobals(record: ReportRecord, send: () -> Unit) {
+        // Formatted before anything is set, so a failure here has nothing to undo.
+        val eventTime = TimeFormatter.format(record.context.time)
+
+        try {
+            TalkingDataSDK.setGlobalKV("eventType", record.eventId)
+            TalkingDataSDK.setGlobalKV("eventTime", eventTime)
+            send()
+        } finally {
+            TalkingDataSDK.removeGlobalKV("eventType")
+            TalkingDataSDK.removeGlobalKV("eventTime")
+        }
+    }
+
+    /**
+     * The page name of a start or stop event; a missing name becomes "[lost]".
+     */
+    private fun pageNameOf(event: Map<Any?, Any?>): String = event["name"]?.toString() ?: "[lost]"
 
     override fun onCreate() = Unit
 
